When one of the three search requests fails, its section stays as it was: after a new keyword has emptied the lists, that can mean an empty results panel with no sign that nothing came back. A response whose entries cannot be parsed is worse, because the error escapes the callback with the list already cleared and the panels unchanged. Each section should always end in a state that matches its list, showing the no-data panel when it is empty. Unreadable responses should be reported as failures with a clear message. Entries present when a request fails should stay, and the other sections should be unaffected.

The screen has three sections, and each one has a backing list, an adapter, a no-data panel and a results panel. The intended rule is simple: the panels follow whether the list is empty. I see that rule applied only when a response arrives and either has a blank "object" field or parses cleanly. The other two outcomes, a failed request and a response that cannot be parsed, leave the section wherever it happened to be.

The failed request is the easier one to see. Each onFail only calls super.onFail(errMsg), and the goods comment says outright that the list and both panels are left untouched. That would be harmless if the panels always matched the list beforehand, but they don't. When a new keyword arrives, the event handler clears all three lists before the reload, and nothing in that step corrects the panels. It relies on the callbacks to do so, and the failing callback never does.

Take a concrete case. The first keyword returns 3 goods, so llSearch3 is visible and llNoData3 is hidden. The user searches again, dataListGoods drops to 0 entries, and the goods request fails. Under the present lines llSearch3 stays visible around an empty list and llNoData3 stays hidden. Under the new lines onFail runs the base handling and then settles the section from the list, so llNoData3 is shown and llSearch3 is hidden.

The unreadable response is the second gap. Every onSuccess clears its list first and then passes the text of "object" straight to JSON.parseArray. If that text is not an array of the expected bean, the parser throws a JSONException, and nothing in the callback catches it. By then the list is empty, the adapter has not been notified, and the visibility calls further down are never reached. What happens to the exception next depends on whoever invokes the listener, which I would rather not rely on.

An example value is "{}" under "object". It isn't blank, so it goes to the parser, which wants an opening bracket and throws. Today the callback ends there with the panels as they were. With the change the exception is caught, the list stays empty, onFail receives "Search results could not be read", and the section lands on its no-data panel. A value of "[]" still parses to an empty list and gives the same panels as today, with no failure reported.

I route the unreadable case through the listener's own onFail instead of giving it separate handling. From the user's side both situations mean that the results did not come back, and the base listener already has some way of dealing with a failure message, probably by showing it. That does mean the base onFail runs after the base onSuccess for the same response. I expect that to be harmless, but it is worth checking in the base class.

The three onSuccess bodies are the same sequence with different names, and the panel calls already stand twice in each. Adding a catch and a failure branch to every copy would make twelve places where the panel rule could drift. So I want one method that refills a list and reports whether the text was readable, and another that brings a section's adapter and panels in line with its list. Each callback then only says which list, adapter and panels are its own.

I considered folding the three callbacks into one shared listener class that takes the list, adapter and panels when the request is made. I decided against it because the panels are view fields that are cleared and bound again with the view. A listener holding them from request time could end up updating panels that are no longer on screen. Keeping the anonymous listeners means the fields are read when the response arrives, as they are now.

That lifecycle matters for the failure path in another way. Today a request that fails after the view is gone touches no view at all. Once onFail updates the panels, the same late failure would hand null panels to the visibility call, and I don't know that it tolerates them. The method that settles a section therefore returns early when its panels are null, so the improvement doesn't bring a new crash with it. The next view gets freshly created adapters anyway.

Whether to empty the list on a failed request needs a decision. I leave the contents alone and only make the panels agree with them. After a new keyword the list has normally been cleared already, so the section shows no data. If a load is ever repeated without that clearing, a failed request is no reason to throw away entries that are still usable. An unreadable response differs, because the list is already cleared before parsing today, and I keep that order.

The refill parses into a local list before anything is added, so a failure halfway through the text cannot leave some entries behind. I catch JSONException and nothing broader, so a programming error in the same lines still surfaces. There is one more small case: for the bare text "null" the parser returns null, and addAll would then throw. I treat that as no results, the same meaning a blank field has. The blank branch also gains an adapter notification, which it lacks now even though the list has just been cleared under the adapter.

The message is one constant shared by all three sections. Wording it per section would mean choosing user-facing names for the two course types, which the code only distinguishes as "1" and "2". I also keep the parser's own text out of it, since that describes character positions and would mean nothing to someone searching for a course. The cost is that the parse detail is dropped, and several unreadable sections repeat the same sentence.

Nothing changes for code that creates the fragment. The result pages add it through newInstance(keyword), and that signature and the keyword argument stay as they are. The requests keep their parameters as well. Two comments need attention: the one on loadDataFromServer should say what failure does, and the one in the event handler should say that the panels are left to the callbacks, because that dependency is what makes the failure path important.

A test should pin the end state of each section and not just the absence of an exception. I would load 3 goods, send a new keyword, fail the goods request and expect llNoData3 visible and llSearch3 hidden, while the two course sections still show their own answers. A second case would return "{}" for one course type and expect an empty list, the no-data panel and one call to the failure handling with the new message. A third would fail a request after the view is destroyed and expect nothing to be thrown. Blank, "[]" and ordinary array responses should keep the panels they give today.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.zaojiao.R;
 import com.cyreto.compass.zaojiao.adapter.CourseSearchAdapter;
@@ -138,7 +139,9 @@
     /**
      * Each of the three requests asks for page 1 with a limit of 10, so a section shows at most
      * ten entries. Each callback touches only its own list and panels, so the order in which
-     * responses arrive does not matter.
+     * responses arrive does not matter. A failed request or an unreadable response settles its
+     * own section too: the no-data panel is shown if the list is empty, and entries that are
+     * still in the list after a failed request stay on screen.
      */
     @Override
     protected void loadDataFromServer() {
@@ -154,30 +157,21 @@
                 @Override
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
-                    dataListGoods.clear();
-                    // A blank "object" field means no results: the list was just cleared, so the
-                    // no-data panel is shown and the results panel hidden without parsing. If
-                    // "object" is "[]" it is not blank; it parses to an empty list and the lines
-                    // below give the same panels.
-                    if(ZStringUtil.isBlank(object.getString("object"))){
-                        mDataManager.setViewVisibility(llNoData3, dataListGoods.isEmpty());
-                        mDataManager.setViewVisibility(llSearch3, !dataListGoods.isEmpty());
+                    // An unreadable response takes the same route as a failed request, so onFail
+                    // below settles the section in both cases.
+                    if(!refillList(dataListGoods, object, GoodsBean.class)){
+                        onFail(UNREADABLE_RESULTS);
                         return;
                     }
-                    dataListGoods.addAll(JSON.parseArray(object.getString("object"), GoodsBean.class));
-                    // Notifying after addAll makes the adapter redraw from the refilled list, and
-                    // the visibility calls then use the final size; for example, 3 parsed goods
-                    // show llSearch3 and hide llNoData3.
-                    adapterGood.notifyDataSetChanged();
-                    mDataManager.setViewVisibility(llNoData3, dataListGoods.isEmpty());
-                    mDataManager.setViewVisibility(llSearch3, !dataListGoods.isEmpty());
+                    showSection(adapterGood, dataListGoods, llNoData3, llSearch3);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-                    // On failure only the base listener's handling runs; the list and both panels
-                    // are left untouched.
+                    // After the base listener's handling the panels are matched to the list, which
+                    // a new keyword has usually emptied by now.
                     super.onFail(errMsg);
+                    showSection(adapterGood, dataListGoods, llNoData3, llSearch3);
                 }
             });
         }
@@ -197,23 +191,18 @@
                 @Override
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
-                    dataListCourse.clear();
-                    // Same blank-object handling as the goods callback, applied to llNoData2 and
-                    // llSearch2.
-                    if(ZStringUtil.isBlank(object.getString("object"))){
-                        mDataManager.setViewVisibility(llNoData2, dataListCourse.isEmpty());
-                        mDataManager.setViewVisibility(llSearch2, !dataListCourse.isEmpty());
+                    // Same handling as the goods callback, applied to llNoData2 and llSearch2.
+                    if(!refillList(dataListCourse, object, CourseBean.class)){
+                        onFail(UNREADABLE_RESULTS);
                         return;
                     }
-                    dataListCourse.addAll(JSON.parseArray(object.getString("object"), CourseBean.class));
-                    adapterCourse.notifyDataSetChanged();
-                    mDataManager.setViewVisibility(llNoData2, dataListCourse.isEmpty());
-                    mDataManager.setViewVisibility(llSearch2, !dataListCourse.isEmpty());
+                    showSection(adapterCourse, dataListCourse, llNoData2, llSearch2);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
                     super.onFail(errMsg);
+                    showSection(adapterCourse, dataListCourse, llNoData2, llSearch2);
                 }
             });
         }
@@ -229,26 +218,66 @@
                 @Override
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
-                    dataListDay.clear();
-                    // Same blank-object handling for section 1, applied to llNoData1 and
-                    // llSearch1.
-                    if(ZStringUtil.isBlank(object.getString("object"))){
-                        mDataManager.setViewVisibility(llNoData1, dataListDay.isEmpty());
-                        mDataManager.setViewVisibility(llSearch1, !dataListDay.isEmpty());
+                    // Same handling for section 1, applied to llNoData1 and llSearch1.
+                    if(!refillList(dataListDay, object, CourseBean.class)){
+                        onFail(UNREADABLE_RESULTS);
                         return;
                     }
-                    dataListDay.addAll(JSON.parseArray(object.getString("object"), CourseBean.class));
-                    adapterDay.notifyDataSetChanged();
-                    mDataManager.setViewVisibility(llNoData1, dataListDay.isEmpty());
-                    mDataManager.setViewVisibility(llSearch1, !dataListDay.isEmpty());
+                    showSection(adapterDay, dataListDay, llNoData1, llSearch1);
                 }
 
                 @Override
                 public void onFail(String errMsg) {
                     super.onFail(errMsg);
+                    showSection(adapterDay, dataListDay, llNoData1, llSearch1);
                 }
             });
         }
+    }
+
+    /**
+     * Handed to onFail when a response arrives but its entries cannot be parsed; the same text
+     * serves all three sections.
+     */
+    private static final String UNREADABLE_RESULTS = "Search results could not be read";
+
+    /**
+     * Replaces the content of one section's list with the entries under "object". A blank field
+     * or a bare null counts as no results. Returns false when the text is not a readable array of
+     * the given class; the list is then empty, never partly filled, because parsing finishes
+     * before anything is added.
+     */
+    private <T> boolean refillList(List<T> dataList, JSONObject object, Class<T> itemClass) {
+        dataList.clear();
+        String entries = object.getString("object");
+        if(ZStringUtil.isBlank(entries)){
+            return true;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(entries, itemClass);
+        } catch (JSONException e) {
+            return false;
+        }
+        if(parsed != null){
+            dataList.addAll(parsed);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws one section from its list and shows the panel that matches it; for example, 3 goods
+     * show llSearch3 and hide llNoData3. The panels are null once the view is destroyed, and a
+     * request that fails or answers after that has nothing left to update.
+     */
+    private void showSection(RecyclerView.Adapter adapter, List<?> dataList,
+                             LinearLayout llNoData, LinearLayout llSearch) {
+        if(llNoData == null || llSearch == null){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        mDataManager.setViewVisibility(llNoData, dataList.isEmpty());
+        mDataManager.setViewVisibility(llSearch, !dataList.isEmpty());
     }
 
     /**
@@ -295,7 +324,8 @@
         if (eventRefresh.getFlag() == EventTags.REFRESH_SEARCH_VALUE) {
             keyword = (String) eventRefresh.getValue();
             // The lists are emptied before the reload so the previous keyword's results are not
-            // kept while the new requests are pending.
+            // kept while the new requests are pending. The panels are not touched here; each
+            // request callback settles its own section, on failure as well as on success.
             dataListDay.clear();
             dataListCourse.clear();
             dataListGoods.clear();
